Replacing the delegate on SessionManager while the app is running loses everything set up so far. The new delegate is never initialized, it knows nothing of the sessions and listeners that screens have already added, and the old delegate keeps them, because later remove and unregister calls go to the new one. A replacement should take over seamlessly: it should be initialized with the most recent keys and the application context, receive every session and listener whose owner is still alive, and the old delegate should be told to let go of them. Setting the current delegate again should do nothing.

SessionManager holds one SessionApi in its `delegate` field, which starts as a `SessionApiImpl`, and forwards each call to whatever that field holds at the moment. `setDelegate` is a bare assignment, `delegate = api`. That is fine before anything has happened, but it is wrong once `initialize`, `add` or `register` has run, because the results of those calls live only in the delegate that received them.

A concrete sequence shows the damage. Suppose the app calls `initialize(context, "a")`, then `register(activity, "home", host, null, callbacks)`, then `setDelegate(second)`, and finally `unregister(activity, "home", callbacks)`. Today `second` receives exactly one call, the `unregister`, for a registration it has never seen. It is never initialized and never gets the listener, while the first delegate is never told to drop `callbacks`. The screen stops hearing from the delegate now in charge, and the old one may keep a reference to the activity.

The manager is the right place to fix this, since it is the only object that sees both delegates and every call. One alternative is to remember which delegate took each registration and send the matching removal there. That cures the orphaned `unregister`, but the new delegate would still be uninitialized and existing screens would stay tied to the old one. Asking callers to register again does not work either: the ad request code registers an activity with a `LiveDataListener` built inside the call, so it keeps no listener it could pass a second time.

So I keep an entry for each `add` and `register` call, with the owner, url, handler, optional display listener, callbacks and a flag for which kind it is. Both kinds go into one list, so a replacement receives them in the order in which they were made. The flag matters on removal as well: `remove` must not discard a listener that was registered with the same owner, url and callbacks, and `unregister` must not discard an added session. Each entry knows how to attach itself to a SessionApi and how to detach itself from one, which keeps `setDelegate` short.

With that in place, the same sequence gives `second` an `initialize` with the application context and "a". The first delegate then gets `unregister(activity, "home", callbacks)`, and `second` gets `register(activity, "home", host, null, callbacks)`. The final `unregister` now reaches a delegate that really holds the listener, and the entry is gone from the list. If nothing has been initialized or registered yet, the replacement receives no calls at all, exactly as today. Passing the delegate that is already in place returns early; otherwise every listener would be taken off and put back for nothing.

Holding entries in a singleton raises the question of leaks, because callbacks and hosts probably reference activities. Callers that never unregister would otherwise pile up entries forever. I therefore drop every entry whose owner's lifecycle is in the `DESTROYED` state whenever a new one is recorded, and again before a replacement takes over, so a dead screen is never handed on. A lifecycle observer would release entries sooner, but `addObserver` normally has to run on the main thread, and I don't want to impose that on `add` and `register`. The price is that the most recently destroyed screen can stay in the list until the next `add`, `register` or replacement.

For initialization I store the keys and `context.applicationContext`, falling back to the given context when there is no application context yet. The delegate called by `initialize` itself still gets the caller's original context; only a later replacement gets the application one. If `initialize` is called more than once, the last call is the one repeated. A caller that already initializes its own replacement will now cause a second `initialize` on it, so it still has to be checked that SessionApi implementations tolerate that.

The order of steps covers callbacks that call back into the manager. The new delegate is installed and initialized before the old one is released, so a `register` made from inside a callback goes to a delegate that is ready, and it is not repeated because the snapshot was taken earlier. Before each attach I check that the entry is still in the list, so a listener that unregisters itself during the switch is not brought back. For the same reason, `add` and `register` record the entry before forwarding the call: a delegate that answers immediately can trigger an `unregister` that still finds it.

The list can be reached from several threads, so every access takes a lock on it, and no delegate method is called while that lock is held. The `delegate` field itself stays a plain variable, so a `register` on another thread at the very moment of a switch can still land on the old delegate. Removal matches owner, url and callbacks by equality and drops all matching entries, so callers have to pass the listener they registered.

Tests can use two recording fakes for SessionApi. They should pin the call sequence above on both fakes, including keys, host and display listener, and check that an added session moves through `remove` and `add`. Other cases worth pinning are an entry that was unregistered before the switch, a destroyed owner that must not reach the replacement, setting the same delegate twice, and a callback that unregisters while the old delegate is being released.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.activity.ActivityContainer
 import app.ads.viewbinder.Listener
@@ -32,6 +33,13 @@
     }
     
     private var delegate: SessionApi = SessionApiImpl()
+
+    /** Arguments of the last [initialize] call, repeated on a replacement delegate. */
+    private var initContext: Context? = null
+    private var initKeys: Array<out String> = emptyArray<String>()
+
+    /** Live add and register calls in call order; guarded by its own lock. */
+    private val entries = mutableListOf<Entry>()
     
     /**
      * Initializes the session manager.
@@ -40,12 +48,31 @@
      * @param keys Keys passed on to the delegate
      */
     fun initialize(context: Context, vararg keys: String) {
+        initContext = context.applicationContext ?: context
+        initKeys = keys
         delegate.initialize(context, *keys)
     }
 
-    /** Replaces the delegate that handles all session calls. */
+    /**
+     * Replaces the delegate that handles all session calls.
+     *
+     * The new delegate is initialized if the manager already was, and takes over
+     * the sessions and listeners of all owners that are not destroyed.
+     */
     fun setDelegate(api: SessionApi) {
+        val previous = delegate
+        if (api === previous) return
+        val live = synchronized(entries) {
+            dropDestroyed()
+            entries.toList()
+        }
         delegate = api
+        initContext?.let { api.initialize(it, *initKeys) }
+        live.forEach { it.detachFrom(previous) }
+        live.forEach { entry ->
+            // A callback may have removed the entry in the meantime
+            if (synchronized(entries) { entry in entries }) entry.attachTo(api)
+        }
     }
     
     /** 
@@ -56,6 +83,7 @@
 
     /** Adds session tracking. */
     fun add(owner: LifecycleOwner, url: String, handler: ActivityHost, callbacks: LifecycleCallbacks) {
+        record(Entry(owner, url, handler, null, callbacks, registered = false))
         delegate.add(owner, url, handler, callbacks)
     }
 
@@ -66,6 +94,7 @@
 
     /** Removes session tracking. */
     fun remove(owner: LifecycleOwner, url: String, callbacks: LifecycleCallbacks) {
+        forget(owner, url, callbacks, registered = false)
         delegate.remove(owner, url, callbacks)
     }
 
@@ -74,6 +103,7 @@
      * @param displayListener Optional listener for session events
      */
     fun register(owner: LifecycleOwner, url: String, handler: ActivityHost, displayListener: Listener? = null, callbacks: LifecycleCallbacks) {
+        record(Entry(owner, url, handler, displayListener, callbacks, registered = true))
         delegate.register(owner, url, handler, displayListener, callbacks)
     }
 
@@ -85,6 +115,47 @@
 
     /** Unregisters a session listener. */
     fun unregister(owner: LifecycleOwner, url: String, callbacks: LifecycleCallbacks) {
+        forget(owner, url, callbacks, registered = true)
         delegate.unregister(owner, url, callbacks)
     }
+
+    private fun record(entry: Entry) {
+        synchronized(entries) {
+            dropDestroyed()
+            entries.add(entry)
+        }
+    }
+
+    private fun forget(owner: LifecycleOwner, url: String, callbacks: LifecycleCallbacks, registered: Boolean) {
+        synchronized(entries) {
+            entries.removeAll {
+                it.registered == registered && it.owner == owner && it.url == url && it.callbacks == callbacks
+            }
+        }
+    }
+
+    /** Drops the entries of destroyed owners. Call with the lock on [entries] held. */
+    private fun dropDestroyed() {
+        entries.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    }
+
+    /** One add or register call ([registered] tells which), kept to repeat it on another delegate. */
+    private class Entry(
+        val owner: LifecycleOwner,
+        val url: String,
+        val handler: ActivityHost,
+        val displayListener: Listener?,
+        val callbacks: LifecycleCallbacks,
+        val registered: Boolean
+    ) {
+        fun attachTo(api: SessionApi) {
+            if (registered) api.register(owner, url, handler, displayListener, callbacks)
+            else api.add(owner, url, handler, callbacks)
+        }
+
+        fun detachFrom(api: SessionApi) {
+            if (registered) api.unregister(owner, url, callbacks)
+            else api.remove(owner, url, callbacks)
+        }
+    }
 }
